The wording of the "how to buy tickets" help screen exists in an NFC and a plain version, but the choice between them is made separately for each section title and each section body. Changing one version, or checking that it is complete, means hunting through several composables, and a heading can easily end up paired with the wrong body. Each version's section texts should be defined together in one place, and the section paragraphs should share one definition of style and inset. What the screen shows, its callbacks and the existing composable signatures must stay as they are.

The screen has two wordings, selected by `showNfc`, and the present code makes that selection four times. `HowToBuyTicketsScreen` has an inline `if (showNfc)` for the first section title and another for the second. `HowToBuyTicketsTitle` has one for the first body, and `HowToBuyTicketsBody` branches on the flag for the whole second body. Nowhere can I read which strings make up the NFC version.

Nothing is displayed wrongly today, because every one of those conditions tests the same flag in the same direction. The weakness is that the pairing of heading and body rests on four independent expressions agreeing. If somebody swaps the two operands in one of them, or updates three of the four, the code still compiles and the screen shows an NFC heading over a plain body. The comment above the first `FoldableSection` promises that heading and body always switch together, but only convention upholds that promise.

There is a second, related repetition. The inset of medium start, large top and medium end is written three times: in `HowToBuyTicketsTitle`, on the NFC column in `HowToBuyTicketsBody`, and on the plain paragraph there. The `body1` style with `TextAlign.Start` is written at four `HtmlText` calls. A comment in the NFC branch even explains that its inset matches that of the non-NFC paragraph, which again is true only as long as both copies are maintained by hand.

I want the version itself to be a value that carries its texts. A private enum, `HowToBuyTicketsVariant`, gets two entries, `PLAIN` and `NFC`, each holding the first title, the first body, the second title and the second body. The constructor has no default values, so an entry that lacks one of these texts does not compile. The mapping from the flag happens in a single function, `of(showNfc)`.

The second body needs more care, because the two versions differ in shape and not only in wording. The plain one is a single paragraph, while the NFC one is an intro, a button and an outro. I could model this with nullable ids for the link and the outro, but that would permit a link without an outro, a combination the screen never draws. A small sealed class with `Paragraph` and `WithLink` allows exactly the two shapes that exist, and the `when` in `HowToBuyTicketsBody` then follows the shape of the data.

A simpler alternative is to pull each `if` into a local variable at the top of `HowToBuyTicketsScreen` and pass the ids down. That would change the parameters of `HowToBuyTicketsTitle` and `HowToBuyTicketsBody`. Both are `internal`, so other code in the module, probably previews or tests if anything, may call them with `showNfc`. I therefore keep both signatures and let each function look up the variant itself. The lookup only returns an existing enum entry, so it needs no `remember`.

Take `showNfc = true` as an example. Under the present lines the first title resolves to `how_to_buy_first_section_title_nfc` and the first body to `how_to_buy_first_section_body_nfc`, through two unrelated conditions. Under the new lines `of(true)` returns `NFC`, whose `firstTitle` and `firstBody` are those same two ids. The second body is a `WithLink` carrying `how_to_buy_second_section_intro_nfc`, `how_to_buy_second_section_link_nfc` and `how_to_buy_second_section_outro_nfc`, drawn in that order with the button between the paragraphs.

With `showNfc = false`, the present `else` branch draws one `HtmlText` with `how_to_buy_second_section_body` and no button. The new lookup returns `PLAIN`, whose second body is a `Paragraph` with that id, so the other `when` branch draws the single paragraph. `onTertiaryAction` is still unused in this case, because only the `WithLink` branch creates a `SecondaryButtonV2`.

For the repeated paragraph I introduce a private `SectionParagraph` that takes a string id and an optional modifier, and fixes the style and alignment. The inset becomes `sectionContentPadding()`, which returns a `PaddingValues` built from the same two spacing tokens. `PaddingValues` takes start and end rather than left and right, so the inset keeps following the layout direction, and its bottom value defaults to zero, which matches the missing bottom padding of today.

I considered wrapping both shapes in the same padded `Column` and making the button and the outro optional inside it. That would save a few lines, but it would put the plain paragraph inside a column where there is none now. Whether this affects its measured width depends on the constraints `FoldableSection` passes down, which I would have to check. Keeping two branches avoids the question: the column stays in the link case only, and the plain paragraph still carries the inset on its own modifier.

One small difference deserves a check. The intro and outro `HtmlText` calls pass no modifier today, whereas `SectionParagraph` always passes one, which is an empty `Modifier` for them. That is the same provided `HtmlText` uses the customary empty `Modifier` as its default, which it probably does.

The ids are plain `Int` values. The compiler therefore accepts any integer there, just as `stringResource` already does. I give them as named arguments in both entries, so a mixed-up title and body is easy to spot when reading, which matters more here than the type.

Two comments need updating. The description at the top of the file says that the flag flows straight into the section titles and switches each string, which is no longer how it works, so it should name the variant instead. The comment above the first `FoldableSection` can now explain why heading and body agree: both read the variant that belongs to the same flag. The comment about padding on the NFC column remains correct and moves along with its branch.

Tests should pin the result rather than the structure. Rendering `HowToBuyTicketsScreen` once with each flag value should show the two section titles of that version and neither title of the other one. For `HowToBuyTicketsBody`, the NFC case should have a button with the link text that calls `onTertiaryAction` once per click, and the plain case should have no such button. A further case that flips `showNfc` while the screen is displayed would confirm that titles and bodies switch together. How the paragraph texts can be matched depends on how `HtmlText` renders, so that part still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrollable help screen on buying tickets: a header row with title, subtitle and an icon
  * button, then two foldable sections and a help footer on a section-colored background. One
- * showNfc flag flows from HowToBuyTicketsScreen into both section titles and into
- * HowToBuyTicketsTitle and HowToBuyTicketsBody, switching each section string to its NFC variant
- * and, in the body, adding a button. The screen keeps no state beyond its scroll position; user
- * actions go out through the primary, secondary and tertiary callbacks.
+ * showNfc flag flows from HowToBuyTicketsScreen into HowToBuyTicketsTitle and HowToBuyTicketsBody;
+ * each of the three maps it to a HowToBuyTicketsVariant, which names all section strings of that
+ * variant and whether the body has a button. The screen keeps no state beyond its scroll position;
+ * user actions go out through the primary, secondary and tertiary callbacks.
  */
 package offer.list.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,22 +44,55 @@
 import offer.common.FooterNoOffersCard
 
 /**
+ * String resource ids of the second section's content: either one paragraph, or an intro and an
+ * outro with a button labelled link between them.
+ */
+private sealed class HowToBuyTicketsBodyTexts {
+    class Paragraph(val text: Int) : HowToBuyTicketsBodyTexts()
+    class WithLink(val intro: Int, val link: Int, val outro: Int) : HowToBuyTicketsBodyTexts()
+}
+
+/**
+ * String resource ids of everything in the two foldable sections that depends on showNfc. Titles
+ * and bodies are both read from here, so a heading always belongs to the body below it.
+ */
+private enum class HowToBuyTicketsVariant(
+    val firstTitle: Int,
+    val firstBody: Int,
+    val secondTitle: Int,
+    val secondBody: HowToBuyTicketsBodyTexts
+) {
+    PLAIN(
+        firstTitle = R.string.how_to_buy_first_section_title,
+        firstBody = R.string.how_to_buy_first_section_body,
+        secondTitle = R.string.how_to_buy_second_section_title,
+        secondBody = HowToBuyTicketsBodyTexts.Paragraph(R.string.how_to_buy_second_section_body)
+    ),
+    NFC(
+        firstTitle = R.string.how_to_buy_first_section_title_nfc,
+        firstBody = R.string.how_to_buy_first_section_body_nfc,
+        secondTitle = R.string.how_to_buy_second_section_title_nfc,
+        secondBody = HowToBuyTicketsBodyTexts.WithLink(
+            intro = R.string.how_to_buy_second_section_intro_nfc,
+            link = R.string.how_to_buy_second_section_link_nfc,
+            outro = R.string.how_to_buy_second_section_outro_nfc
+        )
+    );
+
+    companion object {
+        fun of(showNfc: Boolean): HowToBuyTicketsVariant = if (showNfc) NFC else PLAIN
+    }
+}
+
+/**
  * Shows the first section's content as HTML text, picking the NFC or plain string resource from
  * showNfc; start, top and end padding are set but no bottom padding.
  */
 @Composable
 internal fun HowToBuyTicketsTitle(showNfc: Boolean) {
-    HtmlText(
-        text = stringResource(
-            if (showNfc) R.string.how_to_buy_first_section_body_nfc else R.string.how_to_buy_first_section_body
-        ),
-        modifier = Modifier.padding(
-            start = resolveSpacing(SpacingTokens.medium),
-            top = resolveSpacing(SpacingTokens.large),
-            end = resolveSpacing(SpacingTokens.medium)
-        ),
-        style = MaterialTheme.typography.body1,
-        textAlign = TextAlign.Start
+    SectionParagraph(
+        textRes = HowToBuyTicketsVariant.of(showNfc).firstBody,
+        modifier = Modifier.padding(sectionContentPadding())
     )
 }
 
@@ -69,41 +103,20 @@
  */
 @Composable
 internal fun HowToBuyTicketsBody(showNfc: Boolean, onTertiaryAction: () -> Unit) {
-    if (showNfc) {
+    when (val body = HowToBuyTicketsVariant.of(showNfc).secondBody) {
         // Padding sits on the column rather than on each child, so intro, button and outro share
         // one inset that matches the padding of the non-NFC paragraph.
-        Column(
-            Modifier.padding(
-                start = resolveSpacing(SpacingTokens.medium),
-                top = resolveSpacing(SpacingTokens.large),
-                end = resolveSpacing(SpacingTokens.medium)
-            )
-        ) {
-            HtmlText(
-                text = stringResource(R.string.how_to_buy_second_section_intro_nfc),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Start
-            )
+        is HowToBuyTicketsBodyTexts.WithLink -> Column(Modifier.padding(sectionContentPadding())) {
+            SectionParagraph(textRes = body.intro)
             SecondaryButtonV2(
-                text = stringResource(R.string.how_to_buy_second_section_link_nfc),
+                text = stringResource(body.link),
                 onClick = onTertiaryAction
             )
-            HtmlText(
-                text = stringResource(R.string.how_to_buy_second_section_outro_nfc),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Start
-            )
+            SectionParagraph(textRes = body.outro)
         }
-    } else {
-        HtmlText(
-            text = stringResource(R.string.how_to_buy_second_section_body),
-            modifier = Modifier.padding(
-                start = resolveSpacing(SpacingTokens.medium),
-                top = resolveSpacing(SpacingTokens.large),
-                end = resolveSpacing(SpacingTokens.medium)
-            ),
-            style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Start
+        is HowToBuyTicketsBodyTexts.Paragraph -> SectionParagraph(
+            textRes = body.text,
+            modifier = Modifier.padding(sectionContentPadding())
         )
     }
 }
@@ -125,6 +138,8 @@
 ) {
     // Runs once when the screen enters the composition
     LaunchedEffect(Unit) { onLoaded?.invoke() }
+
+    val variant = HowToBuyTicketsVariant.of(showNfc)
 
     // The caller's modifier comes first, then scrolling, then padding, so the vertical padding
     // lies inside the scrolled content and scrolls with it.
@@ -176,13 +191,11 @@
                 .padding(resolveSpacing(SpacingTokens.medium)),
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.medium))
         ) {
-            // Both sections use the same border and differ only in title, icon and content; this
-            // title and HowToBuyTicketsTitle read the same showNfc, so heading and body always
-            // switch together.
+            // Both sections use the same border and differ only in title, icon and content; the
+            // titles here and the section contents read the variant of the same showNfc, so
+            // heading and body always switch together.
             FoldableSection(
-                title = stringResource(
-                    if (showNfc) R.string.how_to_buy_first_section_title_nfc else R.string.how_to_buy_first_section_title
-                ),
+                title = stringResource(variant.firstTitle),
                 modifier = Modifier.border(1.dp, colorResource(R.color.section_border), MaterialTheme.shapes.small),
                 iconRes = AppIconRes.firstSectionIcon
             ) {
@@ -190,9 +203,7 @@
             }
 
             FoldableSection(
-                title = stringResource(
-                    if (showNfc) R.string.how_to_buy_second_section_title_nfc else R.string.how_to_buy_second_section_title
-                ),
+                title = stringResource(variant.secondTitle),
                 modifier = Modifier.border(1.dp, colorResource(R.color.section_border), MaterialTheme.shapes.small),
                 iconRes = AppIconRes.secondSectionIcon
             ) {
@@ -230,3 +241,27 @@
         }
     }
 }
+
+/**
+ * One paragraph of section content, shown as HTML text in the style shared by both sections. It
+ * sets no padding of its own; callers pass the inset where they need it.
+ */
+@Composable
+private fun SectionParagraph(textRes: Int, modifier: Modifier = Modifier) {
+    HtmlText(
+        text = stringResource(textRes),
+        modifier = modifier,
+        style = MaterialTheme.typography.body1,
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Inset of the content inside a foldable section; the bottom is left at zero.
+ */
+@Composable
+private fun sectionContentPadding(): PaddingValues = PaddingValues(
+    start = resolveSpacing(SpacingTokens.medium),
+    top = resolveSpacing(SpacingTokens.large),
+    end = resolveSpacing(SpacingTokens.medium)
+)
